The pay-code tests cover a search that matches a code and an empty server reply, but never a search whose order id has no code. Add a case that checks such a search shows the no-data view and that clearing the box brings the codes back.

The header comment and both tests cover two situations. In the first, ENTER narrows the list to the one row whose order id was typed. In the second, a one-shot null reply to 1040 produces the "暂无优惠券" no-data view, and a later ENTER with an empty box reloads page one. Nothing checks what happens when the search is for a real order that simply has no pay code. A screen could keep showing the stale unfiltered rows in that case, or show an empty list with no no-data view, and the suite would not notice.

I want a third test that uses the real server path rather than the `server().once` hook. It creates two orders and issues a code for only one of them, then opens `MyZhiFuMaActivity` directly, as the second test does, and waits for the single row. It then types the other order's id and presses ENTER, using the same `KeyEvent.ACTION_UP` / `KEYCODE_ENTER` dispatch the existing tests use, and waits for `rl_nodata` to be shown with "暂无优惠券" in `tv_nodata`. Finally it types an empty string and presses ENTER again, and expects the one row to return with "订单号:" plus the paid order's id in `tv_num1`. This proves the no-data state is not sticky after a filtered miss. I reuse `waitRows`, `waitUntil`, `type`, `text` and `row` exactly as they are already called here, so no new imports or helpers are needed.

For example, with one code of 12 issued for order A and none for order B, searching B's id should hide the list behind the no-data view. Clearing the box should then show exactly one row, labelled with A's order id. The amount is not asserted, because formatting is already pinned down by the pay flow in the first test.

I also extend the header comment so it still describes every test in the file. None of the existing checks change.

@@ -3,7 +3,9 @@
  * 18 for two orders and reaches the code list from the second order's pay popup. It narrows the
  * list by order id with ENTER and pays with the matching code. The paid order gets the code, the
  * other keeps none, and the balance is checked afterwards. The second test starts from an empty
- * reply and checks that each new search reloads page one and can page on to eleven again.
+ * reply and checks that each new search reloads page one and can page on to eleven again. The third
+ * test searches for an order that has no code, expects the no-data view, and checks that clearing
+ * the search brings the code back.
  */
 package com.ralvivia.udexpressmail.wallet;
 
@@ -96,4 +98,24 @@
 			waitRows(list, 11);
 		}
 	}
+
+	@Test
+	public void aSearchWithNoMatchShowsNoCodesAndAnEmptySearchRestoresThem() throws Exception {
+		login();
+		SendingModule.Order paid = order(), unpaid = order();
+		wallet().issuePayCode(paid.orderId, "12");
+		MyZhiFuMaActivity a = start(MyZhiFuMaActivity.class);
+		View list = a.findViewById(R.id.pull_msg_list);
+		waitRows(list, 1);
+		// An order id without a code must end in the no-data view, not in the old rows.
+		type(a, R.id.et_search, unpaid.orderId);
+		a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		waitUntil(() -> a.findViewById(R.id.rl_nodata).isShown());
+		assertEquals("暂无优惠券", text(a, R.id.tv_nodata));
+		// Clearing the box and searching again must bring the one code back.
+		type(a, R.id.et_search, "");
+		a.findViewById(R.id.et_search).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		waitRows(list, 1);
+		assertEquals("订单号:" + paid.orderId, text(row(list, 0), R.id.tv_num1));
+	}
 }
